Suggestion exposures are reported from every bind, so the same word is reported again each time its row scrolls away and comes back. Rows that RecyclerView binds ahead of time but never shows are reported too. Every listener has to filter these out itself, and a listener that forgets inflates the numbers.

The adapter should report each row of the current suggestion list exactly once, when the row is actually attached. A new list should start counting afresh. If rows are already on screen when a listener is set, those rows should still be reported.

Today `onBindViewHolder` calls `itemListener.onItemExpose(holder.itemView, sugWord, position)` at the end of every bind. The comment there says so, and the class header tells the listener to drop repeats itself. So deduplication is pushed onto each caller. The adapter itself does nothing to make the event mean "the user saw this word". The activity builds the adapter and sets a listener. That listener probably filters the repeats, but nothing here guarantees it, and any second user of the adapter would have to work the same filtering out again.

Bind is the wrong moment for two reasons. First, a row is rebound whenever its view is recycled and later reused for the same position. Take 20 suggestions with 8 rows visible. The user scrolls down to row 11 and back to the top, so rows 0 to 3 leave the screen, get recycled, and are bound again. The present lines report rows 0 to 3 twice. Second, RecyclerView may bind a row ahead of time during a scroll, so it is ready before it slides in. A row that is bound that way and never scrolled into view is still reported as exposed today.

The callback that matches "this row is on screen" is `onViewAttachedToWindow`. It fires when the row's view is added to the RecyclerView, not when its content is filled. So I move reporting out of `onBindViewHolder` and into a private `dispatchExpose` that is called from `onViewAttachedToWindow`. The bind method keeps building and caching the spannable and keeps installing the click listener with the position captured at bind time. Only the exposure call and its comment leave it, and a short comment points to where exposure now happens.

For deduplication I key by position in the current list and store it in a `SparseBooleanArray`. That is safe here because `setData` always replaces the whole list, and its javadoc says so. A position therefore names one word for the lifetime of one list. I clear the array inside `setData`, right after `this.words.clear()`, so every new list is exposed afresh. I could key by the `SugWord` objects instead, but I do not know how `SugWord` defines equality. Two suggestions with the same text could collide, or the same object could be reused across lists. A position key avoids both problems and costs nothing.

Inside `dispatchExpose` I read the position with `holder.getAdapterPosition()` rather than trusting a value captured at bind. I skip `RecyclerView.NO_POSITION` and any position at or beyond `words.size()`. The word passed to the listener is `words.get(position)`, so the word and the position always agree with the current list. If the position is unknown at attach time, the row is simply not reported then, and the next attach reports it. That is better than reporting a wrong word.

When no listener is set, `dispatchExpose` returns before recording anything. Otherwise rows attached before `setItemListener` would be marked as exposed but never reported. The activity creates the adapter and sets the listener straight away, so this rarely matters there. Still, the adapter should not depend on that order. To make a late listener hear about rows already on screen, I keep a list of attached holders. `onViewAttachedToWindow` adds to it, `onViewDetachedFromWindow` removes from it, and `onDetachedFromRecyclerView` clears it. `setItemListener` then runs `dispatchExpose` over a copy of that list. The copy guards against a listener that reacts by changing the adapter in the middle of the loop.

What happens when `setData` calls `notifyDataSetChanged`? Without stable ids, RecyclerView probably removes the invalidated child views and adds them back after rebinding, rather than only detaching them from the parent. If so, attach fires again for the rows of the new list. Since `exposedPositions` was cleared, the new list's visible rows are reported once each. This is framework behaviour I am relying on, and I would still check it on a device by replacing a list while rows are visible. If it did not hold, `setData` could call `dispatchExpose` on the attached holders. I would add that only if needed.

Another option is to keep exposure in bind and only add deduplication. That fixes the scroll-back repeats but still counts rows that were prefetched and never shown. It would also leave the bind method doing two unrelated jobs. Attaching is the event that actually matches exposure, so I use it.

Concretely, with 3 suggestions that all fit on screen, both the old and the new code report positions 0, 1 and 2 once after `setData`. With 20 suggestions and the scroll down to row 11 and back, the old code reports 0 to 11 plus a second round for 0 to 3, which is 16 calls. The new code reports 0 to 11 once, which is 12 calls. If a prefetched row 12 is bound but never attached, the old code reports it and the new code does not.

Clicks are untouched. `onItemClick` still receives the word and the position captured at bind, so the behaviour the activity relies on for clicks stays the same. The highlight logic and its cache on `SugWord` also stay as they are.

Callers will notice that `onItemExpose` arrives less often, and only for rows attached since the last `setData`. The task asks for exactly that. A listener that already drops repeats keeps working; its filter just stops having anything to drop. The header comment has to change, because it currently says exposure fires on every bind. The `setData` javadoc gains one sentence saying a new list is exposed afresh.

A test should pin down several things. Rebinding a position, whether through recycling or `notifyItemChanged`, does not report it twice. A position is reported once per `setData`, and a second `setData` reports it again. A holder with `NO_POSITION` produces no call and is not marked. Rows attached while the listener is null are reported as soon as a listener is set, and only once. A bound but unattached holder is never reported.

The only new import is `android.util.SparseBooleanArray`, from the platform. The attached-holder list uses `ArrayList`, which the file already imports. The new overrides use `@NonNull` from the support annotations the file already uses, so they fit the existing style.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion words as single text rows, with the part that matches the typed input colored
  * red. The activity fills the adapter through setData and receives clicks and exposures through
- * SearchItemListener. Exposure fires on every bind, so the listener has to drop repeats itself.
+ * SearchItemListener. Exposure fires once per row of the current list, when the row is first
+ * attached to the window; a bind alone does not count, because RecyclerView may bind rows ahead
+ * of time that the user never sees. Each setData starts a fresh round of exposures.
  */
 package com.smart.app.jijia.LookWorldShortVideo.search;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
     private SearchItemListener<SugWord> itemListener;
 
+    /**
+     * Positions of the current list already reported through onItemExpose. Cleared whenever the
+     * list is replaced.
+     */
+    private final SparseBooleanArray exposedPositions = new SparseBooleanArray();
+
+    /**
+     * Holders whose views are currently attached, so rows on screen can be reported when a
+     * listener is set after they were attached.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
     public SearchSugAdapter(Context context) {
         this(context, null);
     }
@@ -47,15 +62,20 @@
 
     public void setItemListener(SearchItemListener<SugWord> listener) {
         itemListener = listener;
+        // Rows already on screen were skipped while no listener was set; report them now.
+        for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            dispatchExpose(holder);
+        }
     }
 
     /**
      * Always replaces the whole list, and null or empty clears it; the list is copied into the
-     * adapter's own list.
+     * adapter's own list. The new list is exposed afresh, even where it repeats earlier words.
      */
     public void setData(@Nullable List<SugWord> words) {
         DebugLogUtil.debug(logTag, "setData  :" + CollectionUtils.size(words));
         this.words.clear();
+        exposedPositions.clear();
         if (words != null) {
             this.words.addAll(words);
         }
@@ -95,10 +115,27 @@
         // The position is captured at bind time and passed to the listener unchanged.
         holder.itemView.setOnClickListener(v ->
                 onItemClick(sugWord, position, v));
-        if (itemListener != null) {
-            // Runs on every bind, not once per word.
-            itemListener.onItemExpose(holder.itemView, sugWord, position);
-        }
+        // Exposure is not reported here: a row may be bound ahead of time and never shown.
+        // See onViewAttachedToWindow.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        dispatchExpose(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     private void onItemClick(SugWord data, int pos, View v) {
@@ -112,6 +149,26 @@
         return words.size();
     }
 
+    /**
+     * Reports the row held by holder as exposed, unless its position in the current list has
+     * already been reported. Nothing is recorded while no listener is set, and a row whose
+     * position is unknown is left for its next attach.
+     */
+    private void dispatchExpose(@NonNull ViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
+        if (exposedPositions.get(position)) {
+            return;
+        }
+        exposedPositions.put(position, true);
+        itemListener.onItemExpose(holder.itemView, words.get(position), position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
